The landscape share dialog always answers a successful share with the same standard toast, and a failed share brings no toast from it at all. Screens that confirm a share in their own way end up with two messages, and screens that need other wording cannot have it. Since the dialog hides once a target is tapped, a failure can pass unnoticed.

Let the calling code switch off the success toast, supply its own success text, and optionally supply a text for failures. Callers that choose nothing must keep today's behaviour: the standard success toast after one second, and nothing on failure.

The dialog reports each share outcome to statistics, to APM and to the listener. On success it also posts a toast to the main handler, with the text from R.string.share_success and a delay of 1000 ms. That last step is unconditional: nothing in the success callback consults the caller, so whoever opens the dialog gets this message whether it suits the screen or not.

The failure callback is lopsided by comparison. It counts the failure, calls onShareResult with false if a listener is set, and hands the reason to ShareAPMCode.Code.reportFailed. The user gets no toast from this callback. Because tapping an item has already hidden the dialog, the person who tried to share may be left looking at the previous screen with no sign that anything went wrong, unless the listener says so.

A listener can already react to both outcomes, so one could argue that callers have what they need. That holds for failures, at the price of each caller writing its own delayed toast, but not for successes: a listener has no way to hold back the built-in message, so its own confirmation can only come in addition. The missing piece is a say over the dialog's own toast, and the dialog is the right owner because it already decides the timing.

I settle on three choices held by the fragment: whether the success toast appears, its text, and a text for failures. I could fold the first two into one setter where null means default and an empty string means silence, but that gives two nearly identical values opposite meanings, and a text that is accidentally empty would quietly remove the confirmation. A separate boolean says what it means. For the success text, null and empty both mean the standard message, so no blank toast can come out.

Failure needs no boolean. There is no standard failure text today and I do not want to invent one, so the absence of a text is the off state. I also leave the reason string out of the toast. It goes to APM as a diagnostic value, and I have no ground to assume that it is fit for users to read. The caller supplies a finished sentence instead.

Setters on the fragment fit how it is used: the share service takes an instance from getInstance, then gives it a listener and content. The toast choices join that sequence as further optional calls, and the existing signatures stay as they are. Extending ExtShareListener would be the other route, but that type lives elsewhere and every implementation could be affected, which is too much for a matter of display.

Take a caller that sets nothing. On success the present code posts the share_success string with a delay of 1000, and the new code finds the flag true and the text null, so it picks the same string and posts it with the same 1000 ms. On failure the failure text is null, so nothing is posted, as now. Now take a caller that sets the success text to "Replay shared" and the failure text to "Could not share". Today neither wording can come from the dialog; with the change a success shows the first and a failure shows the second, each after a second.

Both outcomes go through one small helper, so the delay lives in a single constant and the two toasts cannot drift apart. I keep the same delay for failures because the reason for waiting probably applies equally: the user is likely on the way back from another app when the result arrives. An immediate failure toast would risk being missed in that moment.

There is one small timing shift. The present lambda looks up the string when it runs, while the new code chooses the text when the result arrives and the lambda only carries it. The default message is the same resource from the same context, so I expect no visible difference. The gain is that a queued toast belongs to the share that produced it: if the fragment is given other texts within that second, the pending message does not change.

Placement matters in both callbacks. The toast decision comes last, after the listener has been told, so a listener may set or clear a text from inside onShareResult and have it count for that very result. It also leaves statistics and APM reporting ahead of the new code and independent of it: turning off the toast silences a message to the user and nothing else. I note the ordering in a comment, since someone tidying up could otherwise move the check without realising it.

Reuse is the edge to be aware of. The choices are plain fields, so they last as long as the instance, and getInstance may return one that is already registered. A caller that shares an instance with another would inherit its choices, just as it would inherit the listener. I do not reset them automatically, because that could wipe a choice between setting it and showing the dialog; instead passing true or null restores the defaults, and the documentation says the values stay. It still has to be checked whether the share view shows a failure message of its own, or reports a user's cancellation as a failure, before a screen opts into a failure text.

Tests should pin the defaults first: one standard toast after 1000 ms on success, none on failure. Then a custom success text, an empty one falling back to the standard message, and the disabled flag giving no toast even with a custom text set, while the listener is still called with true. For failure, a set text should appear once after the delay, and null or empty should show nothing. A last case should change the text after a result but before the delay ends, and expect the earlier wording.

@@ -3,11 +3,14 @@
  * outcomes. Callers get it from getInstance, set the content and an optional listener, then call
  * show. Because onViewCreated reads the content, it must be set before the view is built. Tapping
  * an item hides the dialog and records the click. A result goes to statistics, to APM reporting
- * and to the listener, and a success also brings a delayed toast.
+ * and to the listener, and a success also brings a delayed toast. Callers can switch that toast off
+ * or replace its text, and can supply a text to be shown the same way after a failure. Without such
+ * a text a failure shows no toast.
  */
 package com.dallevex.live.share.ext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,10 +36,20 @@
 
     public static final String TAG = "LandExtShareDialogFragment";
 
+    /** Wait between a share result and its toast, the same for success and failure. */
+    private static final long RESULT_TOAST_DELAY_MS = 1000;
+
     public ShareContent mShareContent;
     public PortraitShareView mShareView;
     public TextView mTvBack;
     public ExtShareListener mShareListener;
+
+    // Whether a successful share brings a toast at all.
+    private boolean mSuccessToastEnabled = true;
+    // Replaces the standard success message; null or empty keeps the standard one.
+    private String mSuccessToastText;
+    // Shown after a failed share; null or empty means no toast.
+    private String mFailureToastText;
 
     /**
      * Reuses a fragment already registered under TAG, which is the tag show passes, so repeated
@@ -95,6 +108,11 @@
                 if(null != mShareListener)
                     mShareListener.onShareResult(shareItem,false);
                 ShareAPMCode.Code.reportFailed(shareItem.getShareType().toString(),shareItem.getContentType().toString(),reason);
+                // The dialog is hidden by now, so a toast is its only way to tell the user. It
+                // appears only if the caller has supplied a text.
+                if (!TextUtils.isEmpty(mFailureToastText)) {
+                    postResultToast(mFailureToastText);
+                }
             }
 
             @Override
@@ -106,10 +124,12 @@
 
                 ShareStatistics.reportShareSuccess(shareItem.getShareType());
                 ShareAPMCode.Code.reportSuccess(shareItem.getShareType().toString(),shareItem.getContentType().toString());
-                // The toast is posted to the main handler to show after 1000 ms, not at once.
-                ArkValue.gMainHandler.postDelayed(() -> {
-                    ToastUtil3.getInstance().showToast(ArkValue.gContext.getString(R.string.share_success));
-                }, 1000);
+                // Decided after the listener has run, so a choice made there counts for this result.
+                if (mSuccessToastEnabled) {
+                    postResultToast(TextUtils.isEmpty(mSuccessToastText)
+                            ? ArkValue.gContext.getString(R.string.share_success)
+                            : mSuccessToastText);
+                }
             }
         });
 
@@ -131,6 +151,41 @@
         this.mShareListener = listener;
     }
 
+    /**
+     * Turns the toast after a successful share on or off. It is on by default. Callers that confirm
+     * a share themselves can switch it off to avoid a second message. Like the texts below, the
+     * choice stays with this instance until it is set again.
+     */
+    public void setSuccessToastEnabled(boolean enabled){
+        this.mSuccessToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the toast text for a successful share. Null or an empty text restores the standard
+     * message. The text has no effect while the success toast is switched off.
+     */
+    public void setSuccessToastText(String text){
+        this.mSuccessToastText = text;
+    }
+
+    /**
+     * Sets the toast text for a failed share. Null, the default, or an empty text shows nothing.
+     * The failure reason is not added to the text.
+     */
+    public void setFailureToastText(String text){
+        this.mFailureToastText = text;
+    }
+
+    /**
+     * Posts the toast to the main handler, to show after the delay and not at once. The text is
+     * fixed here, so later setter calls do not alter a toast that is already waiting.
+     */
+    private static void postResultToast(String text){
+        ArkValue.gMainHandler.postDelayed(() -> {
+            ToastUtil3.getInstance().showToast(text);
+        }, RESULT_TOAST_DELAY_MS);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Returns early if the fragment is already added or the inherited mShown flag is set, so a
         // second call cannot add it again.
